The essay screen picks its page through a long switch that repeats the same asset folder and the same load call twelve times, once for each essay. Adding or reordering an essay means editing that switch by hand and keeping it in step with the titles list in Essay. When the key matches no case, the WebView is left blank and the reader gets no hint that anything went wrong. The key-to-page mapping should be a single ordered list that is easy to extend. Any key outside that list should show a short "not available" notice instead of an empty page.

Today onActivityCreated reads the integer "key" from the arguments Bundle and hands it to a switch with cases 0 to 11. Every case does the same thing: it calls dataload.loadUrl with "file:///android_asset/essay/" followed by a different file name, and then breaks. The only information that changes from case to case is the file name. That name's position has to line up with the titles list built in Essay, and a comment in the method says so.

This layout causes two problems. The first is upkeep. The ordering that matters is spread over roughly forty lines of case labels. Adding a thirteenth essay means writing a new case with the right number, and reordering means renumbering cases, which is easy to get wrong because the labels and the bodies are separate things. The second problem is what the reader sees. The switch has no default, so a key of 12, or -1, or any other value that Essay might pass later, matches nothing. The WebView then stays empty, and a blank white screen looks like a crash or a slow load rather than a missing essay.

My plan is to replace the switch with a private static final String array, ESSAY_PAGES, that lists the twelve file names in the current order, plus a constant, ESSAY_FOLDER, for the shared asset prefix. The lookup becomes a bounds check followed by one loadUrl call. Each entry's position in the array is its key, so the order can be read at a glance and stays correct by construction. I keep the field dataload and the class's public surface exactly as they are, because Essay creates a DataloadEssay with the no-argument constructor and probably passes the key through setArguments. Nothing about how it is called changes.

I also considered keeping the switch and only adding a default branch. That would fix the blank page, but the repetition would stay and the ordering would still be encoded in case labels. A Map from Integer to String is another option, but the keys are dense and start at zero, so an array says the same thing with less ceremony and matches how the titles list is indexed. I also thought about resolving the page by a name carried in the Bundle. That would change what Essay has to send, so I reject it.

For the fallback, a small private method, showMissingEssay, builds a minimal HTML page reading "Essay N is not available." and loads it with loadData using "text/html" and "UTF-8". This uses only the WebView API the file already relies on, so no new import is needed. The key is an int, so putting it in the text cannot inject markup. I include the number because it helps whoever is debugging a mismatch between the titles list and the page list.

Here are two examples. With key 3, the present code hits case 3 and loads file:///android_asset/essay/wildlife.html. The new code sees that 3 is at least 0 and below ESSAY_PAGES.length, which is 12. ESSAY_PAGES[3] is "wildlife.html", so it loads the identical URL. With key 12, the present code matches no case and leaves the page blank. The new code fails the check because 12 is not below 12, so it calls showMissingEssay(12) and the reader sees "Essay 12 is not available." A negative key takes the same fallback path.

The edge cases need care. An absent "key" still reads as 0 through Bundle.getInt, so the first essay, pat.html, still appears as before. The existing comment about that stays true. The bounds check uses >= 0 together with < length, so every legal index is accepted and nothing can throw ArrayIndexOutOfBoundsException. If getArguments is null, the code still fails exactly as it does now. That is outside this task, and I leave it alone. The twelve file names must be copied exactly and in the same order as cases 0 through 11, otherwise the rows in Essay would open the wrong pages.

Several comments need mending. The one above the switch describes keys 0 to 11 and says that other values leave the page blank. That becomes false, so I rewrite it to point at ESSAY_PAGES and the notice. The class header comment should also mention that an unknown key shows a notice. I add a short comment on the array saying it follows the titles order in Essay, since that coupling is now the one thing a maintainer must keep in step.

A test should pin down three things. First, each key from 0 to 11 produces the same asset URL the switch produced, which guards against a typo or an ordering slip. Second, 12 and -1 both lead to the notice rather than a URL load. Third, ESSAY_PAGES has twelve entries, probably matching the size of the titles list in Essay, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Displays one essay from the bundled assets in a WebView, chosen by the integer "key" in the
  * fragment's arguments Bundle. onCreateView inflates the layout and keeps the WebView in a field,
  * and onActivityCreated, which runs after it, reads the key and loads the matching asset, so the
- * field is set before it is used.
+ * field is set before it is used. A key that names no essay shows a short notice instead of an
+ * empty page.
  */
 package com.rentaro.mathematics11;
 
@@ -17,6 +18,25 @@
 public class DataloadEssay extends Fragment {
 
     WebView dataload;
+
+    private static final String ESSAY_FOLDER = "file:///android_asset/essay/";
+
+    // Asset pages in the same order as the titles list built in Essay; the index is the "key".
+    private static final String[] ESSAY_PAGES = {
+            "pat.html",
+            "women.html",
+            "unity.html",
+            "wildlife.html",
+            "resources.html",
+            "hobby.html",
+            "room.html",
+            "television.html",
+            "geographical.html",
+            "penfriend.html",
+            "reincarnation.html",
+            "dream.html"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,47 +55,23 @@
         // essay; getArguments itself is null if setArguments was never called.
         int data=getArguments().getInt("key");
 
-        // Keys 0 to 11 follow the order of the titles list built in Essay, so the row at position
-        // 3 loads wildlife.html; any other value matches no case and leaves the page blank.
-        switch (data)
+        // The key indexes ESSAY_PAGES, which follows the order of the titles list built in Essay,
+        // so the row at position 3 loads wildlife.html; a key outside the table shows a short
+        // notice instead of leaving the page blank.
+        if (data >= 0 && data < ESSAY_PAGES.length)
         {
-            case 0:
-                dataload.loadUrl("file:///android_asset/essay/pat.html");
-                break;
-            case 1:
-                dataload.loadUrl("file:///android_asset/essay/women.html");
-                break;
-            case 2:
-                dataload.loadUrl("file:///android_asset/essay/unity.html");
-                break;
-            case 3:
-                dataload.loadUrl("file:///android_asset/essay/wildlife.html");
-                break;
-            case 4:
-                dataload.loadUrl("file:///android_asset/essay/resources.html");
-                break;
-            case 5:
-                dataload.loadUrl("file:///android_asset/essay/hobby.html");
-                break;
-            case 6:
-                dataload.loadUrl("file:///android_asset/essay/room.html");
-                break;
-            case 7:
-                dataload.loadUrl("file:///android_asset/essay/television.html");
-                break;
-            case 8:
-                dataload.loadUrl("file:///android_asset/essay/geographical.html");
-                break;
-            case 9:
-                dataload.loadUrl("file:///android_asset/essay/penfriend.html");
-                break;
-            case 10:
-                dataload.loadUrl("file:///android_asset/essay/reincarnation.html");
-                break;
-            case 11:
-                dataload.loadUrl("file:///android_asset/essay/dream.html");
-                break;
-
+            dataload.loadUrl(ESSAY_FOLDER + ESSAY_PAGES[data]);
+        }
+        else
+        {
+            showMissingEssay(data);
         }
     }
+
+    private void showMissingEssay(int data) {
+
+        String page = "<html><body><p>Essay " + data + " is not available.</p></body></html>";
+        dataload.loadData(page, "text/html", "UTF-8");
+
+    }
 }
